The bottom chooser cannot show a current choice reliably. Only SelectBean items can be marked on opening; strings and numbers cannot. A mark left by a tap also stays on its row view, so a reused or scrolled list can show it on the wrong item or show several at once.

Let a caller name the current item for any item type, before or after the dialog is created. At most one row should be marked after a tap. The list should open at the current choice, including a flagged SelectBean. Giving the dialog a new list should forget an earlier tap.

The check mark has no home in this dialog other than the ImageView that draws it. For a SelectBean the bind step copies isSelect onto that view, and for every other type it leaves the view as it is. A tap then calls setSelected(true) on the view directly. Nothing in the dialog records which item that was, so the mark belongs to a row view and not to a choice.

RecyclerView reuses row views, and that is where this goes wrong. Suppose the items are the strings "one", "two" and "three" and the user taps "two". The view bound to "two" becomes selected, and no later bind ever turns it off, because a String skips the SelectBean branch. If the same dialog is shown again and "three" is tapped, both views are selected. In a longer list the view that carried "two" can be rebound to another string and still show the mark.

SelectBean lists have a milder form of the same problem. If the first bean is flagged and the user taps the third, the third view is selected at once while the first still shows its flag. For the 200 ms before the dialog closes, two rows look chosen although only one item is reported.

The other gap is on opening. A caller with plain strings has no way to say which one is current, and a caller with a flagged bean far down the list gets a list that starts at the top. The purpose of the mark is to show where things stand now, so the user should not have to hunt for it.

I want the dialog to own the choice. It keeps a position, chosenPosition, which starts as RecyclerView.NO_POSITION, and every bind derives the mark from it. While a position is set, exactly that row is marked. While none is set, a SelectBean shows its own isSelect flag and any other item shows no mark. Since setSelected runs on every bind for every type, a recycled view cannot bring an old mark along.

I considered simply adding an else branch that clears the mark for other types. That cures the recycled view, but it also wipes a legitimate mark as soon as the row is rebound, and it still offers no way to open with a string marked. Writing isSelect on the beans from inside the dialog is worse: those objects belong to the caller, and strings have no such flag anyway.

I track a position and not only an item, because two equal strings in one list would otherwise both be marked. With "a", "b", "a" and a tap on the last row, position 2 is marked and position 0 is not. This relies on the position handed to bindData being the index in the list, which is probably what CommomAdapter passes but is worth confirming.

A caller, however, thinks in items, so the new setter setChosen takes a T and looks it up with indexOf. For "one", "two", "three" and the item "two" the lookup gives 1, and the second row opens marked; today that list opens with no mark at all. Equal strings and integers match by value. A SelectBean matches by its own equality, so passing the instance that is in the list is the safe course. An item that is absent, or null, gives NO_POSITION, and the beans' flags apply again.

The order of calls should not matter, since setDatas already works both before and after creation. I therefore keep the item given to setChosen and repeat the lookup whenever the list changes. The lookup happens before the adapter receives the new list, so that rows bound from it already see the right position.

A tap is treated differently from a caller's setting. It stores the tapped position and drops the stored item, because the earlier preset is no longer the choice. When setDatas runs afterwards there is nothing to look up, the position returns to NO_POSITION, and fresh isSelect flags decide the marks. Keeping the old position would be wrong here, as row 2 of a new list may be an unrelated item. Showing the dialog again without a new list keeps the last tapped row marked.

After a tap every row has to be refreshed, not just the tapped one, because several beans may carry the flag. I use notifyItemRangeChanged with a payload. With the default item animator a payload lets each row keep its holder, whereas a plain change notification cross-fades and could outlast the 200 ms in which the mark is meant to be seen. The adapter's normal bind should still run for a payload unless CommomAdapter overrides that step, which is another thing to check.

For scrolling I use the dialog's onStart, which runs on each show and, on the first one, after onCreate has built the recycler. The target is chosenPosition if there is one, otherwise the first flagged SelectBean. In a list of forty beans with only index 30 flagged, the dialog now asks the recycler for position 30 where today it asks for nothing. With no target it leaves the scroll position alone. Replacing the list or the choice after creation scrolls as well; a tap does not, since the tapped row is already on screen.

Existing callers construct the dialog, set a title, a list and a listener, some through raw types, and none of those signatures change. What they notice is the scroll to a flagged bean and other marks going out on a tap. The recycler's enabled flag still blocks a second tap, the timer still waits 200 ms, and the work done when it fires stays as it is.

Tests should pin the lookup in both call orders, a missing item falling back to flags, and duplicates marking only the tapped position. They should also cover a string list shown twice with different taps ending with one mark, a new list after a tap following its own flags, and a flagged bean beyond the first screen being visible on opening. On a device I would also check that the moved mark appears before the dialog closes.

@@ -2,8 +2,12 @@
  * Bottom-anchored dialog that lists items of any type in a vertical RecyclerView and reports the
  * one the user taps. Callers may pass the list through setDatas before or after the dialog is
  * created: the list is kept in datas and pushed into the adapter once onCreate builds it. A tap
- * marks the row, blocks further taps for 200 ms, then closes the dialog and passes the bound
- * TaskField together with the tapped item to the registered listener.
+ * moves the check mark to the row, blocks further taps for 200 ms, then closes the dialog and
+ * passes the bound TaskField together with the tapped item to the registered listener.
+ *
+ * Which row is marked is kept by the dialog and not by the row views, which the recycler reuses.
+ * The choice comes from setChosen or from a tap; without either, SelectBean items show their own
+ * isSelect flags. Each time the dialog is shown, the list is scrolled to the current choice.
  */
 package com.garralin.cloudquery_cqhxjs.widget.config;
 
@@ -36,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GwBottomChoseDialog<T> extends Dialog {
+    /**
+     * Change payload for rows whose check mark may differ. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private TextView title;
     private View rootView;
     private RecyclerView recycler;
@@ -50,6 +60,16 @@
      */
     private GwBottomChoseDialog<T>.Adapter adapter;
     private List<T> datas;
+    /**
+     * Item handed to setChosen, kept so that a later setDatas can look it up in the new list. A tap
+     * clears it, because the tapped row is the choice from then on.
+     */
+    private T chosen;
+    /**
+     * Index of the marked row, or NO_POSITION while the dialog has no choice of its own and
+     * SelectBean items show their isSelect flags.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
 
     public GwBottomChoseDialog(Context context, int themeResId) {
@@ -105,16 +125,81 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so a reused dialog also opens
+        // at its current choice.
+        scrollToChosen();
+    }
+
+    /**
+     * Replaces the list. An item given to setChosen is looked up again in the new list, while a row
+     * chosen by a tap is forgotten, since its index means nothing there.
+     */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        // Settled before the adapter gets the list, so its rows are bound with the right mark.
+        chosenPosition = findChosen();
         if(adapter!=null){
             adapter.setDatas(datas);
+            scrollToChosen();
+        }
+    }
+
+    private int findChosen() {
+        if(chosen==null || datas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = datas.indexOf(chosen);
+        return index<0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int findFirstFlagged() {
+        if(datas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<datas.size();i++){
+            T item = datas.get(i);
+            if(item instanceof SelectBean && ((SelectBean) item).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Needs the recycler, so it may only be called once onCreate has run. Without any choice the
+     * scroll position is left alone.
+     */
+    private void scrollToChosen() {
+        int target = chosenPosition;
+        if(target==RecyclerView.NO_POSITION){
+            target = findFirstFlagged();
+        }
+        if(target!=RecyclerView.NO_POSITION){
+            recycler.scrollToPosition(target);
         }
     }
 
 
 
     private class Adapter extends CommomAdapter<T>{
+
+        /**
+         * Rebinds all rows, since several SelectBean items may be showing their flags when the
+         * dialog gets a choice of its own.
+         */
+        private void refreshMarks() {
+            notifyItemRangeChanged(0,getItemCount(),MARK_CHANGED);
+        }
+
+        private boolean isMarked(T data, int position) {
+            if(chosenPosition!=RecyclerView.NO_POSITION){
+                return position==chosenPosition;
+            }
+            return data instanceof SelectBean && ((SelectBean) data).isSelect;
+        }
 
         @Override
         public int getLayout(int viewType) {
@@ -122,7 +207,7 @@
         }
 
         @Override
-        public void bindData(final T data, BaseViewHolder holder, int position) {
+        public void bindData(final T data, BaseViewHolder holder, final int position) {
             TextView value = (TextView) holder.getView(R.id.tv);
             final ImageView select = (ImageView) holder.getView(R.id.select);
             // Label text comes from a String as is, from a SelectBean's name, and from anything
@@ -136,11 +221,9 @@
             }else{
                 value.setText(data+"");
             }
-            // Only SelectBean items set the check mark from their isSelect flag; other types leave
-            // the mark's state as it is.
-            if(data instanceof SelectBean){
-                select.setSelected(((SelectBean) data).isSelect);
-            }
+            // Set on every bind and for every type, so a reused row view never keeps the mark of
+            // the item it showed before.
+            select.setSelected(isMarked(data,position));
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,9 +234,11 @@
                         return;
                     }
                     recycler.setEnabled(false);
-                    // The mark is set at once for feedback; the delayed work below is observed on
-                    // the main thread because it touches views.
-                    select.setSelected(true);
+                    // The mark moves here right away for feedback, replacing any other mark; the
+                    // delayed work below is observed on the main thread because it touches views.
+                    chosen = null;
+                    chosenPosition = position;
+                    refreshMarks();
                     // close shortly after the selection mark is shown
                     Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
@@ -183,6 +268,21 @@
 
     }
 
+    /**
+     * Marks the first item equal to the given one as the current choice and scrolls to it. May be
+     * called before or after setDatas and before or after the dialog is created. With null, or an
+     * item the list does not hold, SelectBean items show their isSelect flags and other items no
+     * mark. The listener is not called.
+     */
+    public void setChosen(T item) {
+        chosen = item;
+        chosenPosition = findChosen();
+        if(adapter!=null){
+            adapter.refreshMarks();
+            scrollToChosen();
+        }
+    }
+
     public void setOnGwBottomDgListener(OnGwBottomDgListener onGwBottomDgListener) {
         this.onGwBottomDgListener = onGwBottomDgListener;
     }
